Labeling info gives no clue when its underlying data is odd. A negative or NaN minimum or maximum scale reads as null, exactly like a scale nobody set, and the rejected value is lost. A missing text symbol ends in a bare null pointer exception that does not say which labeling info is at fault. We want a low-level log entry giving the rejected scale and the label expression, and a failure text for the symbol that identifies the labeling info. An ordinary zero scale should stay quiet, and returned values and exception types must stay as they are.

The two scale getters fold several situations into one answer. Each returns null when the core value is less than or equal to zero or is NaN, and the number itself otherwise. For a caller that is a sensible contract, since null is documented as not set. For someone working out why labels show at scales they should not, it hides the interesting part: a core value of -5000.0 and a core value of 0.0 look identical from outside, and nothing records which one was there.

The symbol getter has a related weakness. It applies `!!` to the result of `TextSymbol.Factory.convertToPublic`, so when no text symbol comes back, the caller gets a NullPointerException with no useful message. A map can carry many labeling infos, and they are also built from generic core elements through `LabelingInfo.Factory.convertToPublic`, so the stack trace alone probably does not tell which one is broken. The label expression is the most recognisable thing at hand, so I want it in both diagnostics. I leave the where clause out, because it can contain literal data values that do not belong in logs.

For the scales I move the shared condition into one private helper that takes the property name and the core value. The condition keeps its present form, `lte` first and then `isNaN`, so which values become null does not move. I would rather not replace `lte` with a plain comparison: it is the project's own operator and may apply a tolerance, which still has to be checked. If it does, a tiny positive value that gets rejected is logged too, which is useful in itself. A side benefit is that the core property is read once per call, so the value tested, logged and returned is the same one.

Zero needs separate treatment. It is the natural unset value, and logging it would bury the unusual cases. The helper therefore logs only rejected values that differ from 0.0. NaN differs from everything, so it is logged, and negative zero equals zero, so it stays quiet. NaN may also be a legitimate way for the core to say unset, and I cannot settle that from this code. That is why the entry is written at FINE and simply states the value instead of calling it an error.

Some values make this concrete. With a core `maxScale` of -5000.0 the getter returns null today and says nothing; afterwards it still returns null, and with FINE enabled the log says that maxScale reads as null because the core value is -5000.0, followed by the label expression. With 24000.0 the getter returns 24000.0 both before and after, with no entry. With 0.0 it returns null silently in both cases.

For the symbol I keep the exception type. `checkNotNull` or `error` would be shorter, but they throw IllegalStateException, and any caller that catches the null pointer exception today would stop doing so. Throwing a NullPointerException with a message improves the text only. The failure still happens before `_symbol` is assigned, so a failed read caches nothing and a later read tries the conversion again, as it does now. A successful read still stores and returns the same instance.

I use `java.util.logging` because it comes with the platform and adds no dependency. The logger sits in a private companion object, so it is shared by all instances and invisible to callers. Getters like these may be read often, so the helper checks `isLoggable` before building the message; that also avoids the extra core read of the label expression when FINE is off. I accept that repeated reads log repeatedly, since remembering what was already reported would add mutable state for little gain.

Tests should attach a handler at FINE and pin that -5000.0 and NaN each give null plus one entry containing the property name and the value, for both scales. They should also pin that 0.0 gives null with no entry and that 24000.0 passes through silently. If a core object without a symbol can be constructed in a test, reading `symbol` should throw NullPointerException with the label expression in its message.

@@ -5,6 +5,8 @@
 import com.sytenix.internal.kotlinextensions.lte
 import com.sytenix.internal.wrapping.WrappingFactory
 import com.sytenix.mapping.symbology.TextSymbol
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Labeling information defines the type of labels that will be drawn on the features.
@@ -29,13 +31,13 @@
      * The largest map scale at which this labeling info will be used, or null if not set.
      */
     public val maxScale: Double? get() =
-        if (coreLabelingInfo.maxScale lte 0.0 || coreLabelingInfo.maxScale.isNaN()) null else coreLabelingInfo.maxScale
+        toPublicScale("maxScale", coreLabelingInfo.maxScale)
 
     /**
      * The smallest map scale that the label can be drawn, or null if not set.
      */
     public val minScale: Double? get() =
-        if (coreLabelingInfo.minScale lte 0.0 || coreLabelingInfo.minScale.isNaN()) null else coreLabelingInfo.minScale
+        toPublicScale("minScale", coreLabelingInfo.minScale)
     /**
      * Holds the wrapped symbol after the first read; null means it has not been converted yet.
      */
@@ -49,7 +51,9 @@
             // The first read wraps the core symbol and caches it, so later reads return the same
             // TextSymbol instance. The class has no setters, so nothing here replaces the core
             // symbol after it is cached.
-            TextSymbol.Factory.convertToPublic(coreLabelingInfo.symbol)!!.also {
+            val textSymbol = TextSymbol.Factory.convertToPublic(coreLabelingInfo.symbol)
+                ?: throw missingSymbolException()
+            textSymbol.also {
                 _symbol = it
             }
         }
@@ -67,6 +71,41 @@
         coreLabelingInfo.where
 
     /**
+     * Returns [coreScale], or null if it does not hold a usable scale. A rejected value other than
+     * zero is logged with [propertyName], so it can be told apart from a scale that was never set.
+     */
+    private fun toPublicScale(propertyName: String, coreScale: Double): Double? {
+        if (!(coreScale lte 0.0 || coreScale.isNaN())) return coreScale
+
+        if (coreScale != 0.0 && logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "$propertyName reads as null because the core value is $coreScale, " +
+                    "in the ${describeForDiagnostics()}"
+            )
+        }
+        return null
+    }
+
+    /**
+     * Creates the exception for a labeling info whose core symbol gives no [TextSymbol].
+     */
+    private fun missingSymbolException(): NullPointerException =
+        NullPointerException("No text symbol is available for the ${describeForDiagnostics()}")
+
+    /**
+     * Identifies this labeling info in log entries and exception messages.
+     */
+    private fun describeForDiagnostics(): String =
+        "labeling info with label expression \"${coreLabelingInfo.labelExpression}\""
+
+    private companion object {
+        /**
+         * Receives diagnostics about unusual core values.
+         */
+        private val logger: Logger = Logger.getLogger(LabelingInfo::class.java.name)
+    }
+
+    /**
      * Static object used to convert values between the internal and public types.
      */
     internal object Factory : WrappingFactory<CoreLabelingInfo, LabelingInfo>(::LabelingInfo)
